The simple-name predicates only accept exact names, so rules can only exclude or select classes one name at a time. A rule that should cover a whole family of classes, such as everything ending in "Listener" or "Exception", has to list every name by hand. It also silently misses any new class added later. We need simple-name predicates that take regular expressions, in both a matching and a non-matching form. They should sit next to the existing exact-name ones, which must keep behaving exactly as today, including when no names are given.

Today the class offers `haveSimpleName` and `doNotHaveSimpleName`. Both wrap the given varargs in `Arrays.asList(names)` and test `contains(javaClass.getSimpleName())`. That is an exact, case-sensitive string comparison. The second is the plain negation of the first. With an empty array the first accepts nothing and the second accepts every class, and the inline comments already spell this out.

This works for the way the transaction rule uses it now, `doNotHaveSimpleName("JmsListener", "JMSException")`. It stops working the moment a rule means "every class named like X". A class called `JmsListenerContainer` passes straight through that exclusion, because `contains` finds no entry equal to it. The only fix with the current API is to append that exact name to the call. The rule then has to be kept in step with the code base by hand. That is the gap I want to close.

The annotation side of this file already works with patterns. The rule combines `areNotAnnotatedWith` with `AnnotationPredicates.annotationClass(".*Configuration")`, which is probably a regex on the annotation's class name. So regex-based selection is already the idiom rule authors use here. Offering the same for simple names makes the two halves consistent.

I could change `haveSimpleName` itself to treat its arguments as regular expressions. I rule that out. Existing callers pass plain names, and although Java identifiers rarely hold regex metacharacters, `$` can appear in them. `$` is an anchor in a regex, so a name containing it would suddenly stop matching. The description text "have one of following simple names" would also become misleading. Keeping exact matching where it is and adding separate pattern-based predicates keeps every current call compiling and returning what it returns today.

I therefore add `haveSimpleNameMatching(String... regexes)` and its complement `doNotHaveSimpleNameMatching(String... regexes)`. They mirror the shape of the existing pair: an anonymous `DescribedPredicate<JavaClass>`, a description built with `Arrays.toString`, and the negative variant being the exact negation of the positive one. I use full-match semantics (`Matcher.matches()`), not `find()`. That way a pattern like "Jms.*" reads as "starts with Jms", and a bare "Listener" does not accidentally accept "JmsListenerContainer". This is also what a reader of `".*Configuration"` elsewhere most likely expects. Matching stays case-sensitive unless the caller writes `(?i)` into the pattern. That comes for free from `java.util.regex.Pattern`.

The patterns are compiled once, when the predicate is created, into a `Pattern[]` that the anonymous class captures. This is not about speed. It is about failing early: an invalid expression throws `PatternSyntaxException` while the rule is being built, not halfway through evaluating classes. I document that in the Javadoc with an `@throws` tag. Because the array is a `Pattern[]`, the class needs a new import of `java.util.regex.Pattern`. The captured variables are effectively final, as `names` already is in the existing methods, so the language level needed does not change.

Two small private helpers keep the bodies as short as the existing ones. `compile` turns the varargs into the pattern array. `matchesAny` loops over the patterns and returns true on the first full match. The negative predicate simply returns `!matchesAny(...)`. I place the helpers at the end of the class, after the annotation predicates, so the public predicates still read top-down in the same order.

Take `JmsListenerContainer` as an example. Today `haveSimpleName("JmsListener")` yields false for it, and `doNotHaveSimpleName("JmsListener", "JMSException")` yields true. With the new predicates, `haveSimpleNameMatching("Jms.*")` yields true and `doNotHaveSimpleNameMatching("Jms.*")` yields false. For `JMSException`, "Jms.*" does not match because of the case difference, while "(?i)jms.*" does. The exact-name predicates give the same answers as before for both classes.

The empty-argument behaviour should stay consistent with the exact variants. With no patterns, `matchesAny` returns false, so `haveSimpleNameMatching()` accepts nothing and `doNotHaveSimpleNameMatching()` accepts everything. I state this in a comment, the way the existing method does.

Anonymous classes deserve a mention. Their simple name is the empty string, so a pattern like ".*" will match them, while a pattern requiring at least one character will not. Nested classes report only their own simple name, not the outer class prefix, for both the old and the new predicates. That is consistent.

The existing comments need small touches. The comment in `haveSimpleName` stays true, but I extend it to say that no pattern interpretation happens and point to the matching variant. The comment in `doNotHaveSimpleName` gains the same pointer. Both Javadocs get an `@see` to their regex counterpart. The class Javadoc now says that names can be selected exactly or by pattern. No description text of the existing predicates changes, so rule failure messages users already know stay identical.

A test should pin down several things. Full-match semantics: "Listener" must not match `JmsListenerContainer`, while ".*Listener.*" must. Case sensitivity, with and without `(?i)`. The empty-argument behaviour of both new predicates. That one predicate is the exact complement of the other for the same arguments. That an invalid pattern such as "[" throws at creation time. And the description strings, since they surface in ArchUnit failure output.

@@ -5,9 +5,13 @@
 import com.tngtech.archunit.core.domain.JavaClass;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * <p>Offers predicates for {@link JavaClass}.</p>
+ *
+ * <p>Simple names can be selected either exactly or by regular expressions which have to match the whole simple
+ * name.</p>
  *
  */
 public final class ClassPredicates
@@ -20,6 +24,7 @@
    * @param names
    *          names to compare to item which is checked by the {@link DescribedPredicate predicate}
    * @return {@link DescribedPredicate predicate}
+   * @see #haveSimpleNameMatching(String...)
    */
   public static DescribedPredicate<JavaClass> haveSimpleName(String... names)
   {
@@ -29,9 +34,38 @@
       @Override
       public boolean apply(JavaClass javaClass)
       {
-        // The match is exact and case-sensitive. With no names given, this predicate accepts
+        // The match is exact and case-sensitive; names are not interpreted as patterns, use
+        // haveSimpleNameMatching for that. With no names given, this predicate accepts
         // nothing and doNotHaveSimpleName accepts every class.
         return Arrays.asList(names).contains(javaClass.getSimpleName());
+      }
+    };
+  }
+
+  /**
+   * Returns a new {@link DescribedPredicate predicate} which checks if the simple classname matches one of the given
+   * regular expressions. The whole simple name has to match, as with {@link java.util.regex.Matcher#matches()}.
+   *
+   * @param regexes
+   *          regular expressions to match against the simple name of the item which is checked by the
+   *          {@link DescribedPredicate predicate}
+   * @return {@link DescribedPredicate predicate}
+   * @throws java.util.regex.PatternSyntaxException
+   *           if one of the given regular expressions is invalid
+   */
+  public static DescribedPredicate<JavaClass> haveSimpleNameMatching(String... regexes)
+  {
+    Pattern[] patterns = compile(regexes);
+    return new DescribedPredicate<JavaClass>("have simple name matching one of following patterns: "
+        + Arrays.toString(regexes))
+    {
+
+      @Override
+      public boolean apply(JavaClass javaClass)
+      {
+        // With no patterns given, this predicate accepts nothing and doNotHaveSimpleNameMatching
+        // accepts every class, just like the exact-name variants.
+        return matchesAny(patterns, javaClass.getSimpleName());
       }
     };
   }
@@ -43,6 +77,7 @@
    * @param names
    *          names to compare to item which is checked by the {@link DescribedPredicate predicate}
    * @return {@link DescribedPredicate predicate}
+   * @see #doNotHaveSimpleNameMatching(String...)
    */
   public static DescribedPredicate<JavaClass> doNotHaveSimpleName(String... names)
   {
@@ -52,8 +87,36 @@
       @Override
       public boolean apply(JavaClass javaClass)
       {
-        // Exact complement of haveSimpleName for the same names.
+        // Exact complement of haveSimpleName for the same names; for patterns see
+        // doNotHaveSimpleNameMatching.
         return !Arrays.asList(names).contains(javaClass.getSimpleName());
+      }
+    };
+  }
+
+  /**
+   * Returns a new {@link DescribedPredicate predicate} which checks if the simple classname matches none of the given
+   * regular expressions. The whole simple name has to match, as with {@link java.util.regex.Matcher#matches()}.
+   *
+   * @param regexes
+   *          regular expressions to match against the simple name of the item which is checked by the
+   *          {@link DescribedPredicate predicate}
+   * @return {@link DescribedPredicate predicate}
+   * @throws java.util.regex.PatternSyntaxException
+   *           if one of the given regular expressions is invalid
+   */
+  public static DescribedPredicate<JavaClass> doNotHaveSimpleNameMatching(String... regexes)
+  {
+    Pattern[] patterns = compile(regexes);
+    return new DescribedPredicate<JavaClass>("do not have simple name matching one of following patterns: "
+        + Arrays.toString(regexes))
+    {
+
+      @Override
+      public boolean apply(JavaClass javaClass)
+      {
+        // Exact complement of haveSimpleNameMatching for the same patterns.
+        return !matchesAny(patterns, javaClass.getSimpleName());
       }
     };
   }
@@ -104,4 +167,26 @@
     };
   }
 
+  private static Pattern[] compile(String... regexes)
+  {
+    Pattern[] patterns = new Pattern[regexes.length];
+    for (int i = 0; i < regexes.length; i++)
+    {
+      patterns[i] = Pattern.compile(regexes[i]);
+    }
+    return patterns;
+  }
+
+  private static boolean matchesAny(Pattern[] patterns, String simpleName)
+  {
+    for (Pattern pattern : patterns)
+    {
+      if (pattern.matcher(simpleName).matches())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
